When a study reminder is tapped while the app is not running, the app is relaunched with the reminder's extras, but nothing tells the launch screen which of the two reminders it was. The relaunch should also identify the reminder, in a form other classes can read and compare safely. The extras already passed along, and how they are passed, must stay as they are.

The receiver tells the two reminders apart only by the action of the incoming intent: one string for the school reminder, another for the CSPro study reminder. Once relaunchApp takes over, that distinction is gone. It builds a fresh launcher intent, sets two flags and nests the incoming extras under the LAUNCH_BUNDLE key. The action itself is never copied, so whatever reads the launcher intent has to guess the reminder from the contents of the bundle, if they differ at all.

Two inputs make the gap plain. A SCHOOL_REMIND intent and a CSPRO_STUDY_REMIND intent, both without extras, currently lead relaunchApp to build the same launcher intent: the same flags and a null bundle under LAUNCH_BUNDLE. With the action forwarded, the first carries the SCHOOL_REMIND string and the second the CSPRO_STUDY_REMIND string, while the null bundle is still there in both. If the first reminder does have extras, its bundle arrives nested as it does today, with the action beside it.

I want the action in an extra of its own on the launcher intent, not slipped into the nested bundle. That bundle may well be handed on whole to another screen, and an additional key inside it would alter what that screen receives. It would also need special handling when getExtras returns null. A separate extra avoids both, and a reader that only knows LAUNCH_BUNDLE notices nothing. I forward the action string itself, not a new number or type name, because the receiver already branches on exactly that value and a second vocabulary would have to be kept in step with it.

For the extra to be usable, a reader needs its key and the two possible values. The actions are bare literals inside the conditions of onReceive, so another class would have to retype them and could drift. I make the two actions and the new key public constants on the receiver, with the conditions using the action constants. The strings are unchanged, so reminders that are already scheduled should keep matching, and an intent with any other action still does nothing. PushNotificationHelper creates its intent from the receiver class, which needs no change. The launch screen probably has to be taught to read the new extra before a user sees any difference; until then the relaunch merely carries more information.

A null action needs no handling, since neither condition accepts one and relaunchApp is private to this class. The path taken when the app is alive needs no such extra, as the receiver chooses the screen itself there. A test should send each action with the app not alive and check that the started intent holds that same action, that LAUNCH_BUNDLE still holds the original extras with no additional key, and that a reminder without extras is still identified. An unknown action should start nothing.

@@ -19,10 +19,23 @@
 
 public class SchoolRemindAlarmReceiver extends BroadcastReceiver {
 
+    /** Action of the school study reminder. */
+    public static final String ACTION_SCHOOL_REMIND = "hqqt.private.SCHOOL_REMIND";
+
+    /** Action of the CSPro study reminder. */
+    public static final String ACTION_CSPRO_STUDY_REMIND = "hqqt.com.yy.android.private.CSPRO_STUDY_REMIND";
+
+    /**
+     * String extra on the launcher intent when a reminder relaunches the app. Its value is the
+     * action of the tapped reminder, {@link #ACTION_SCHOOL_REMIND} or
+     * {@link #ACTION_CSPRO_STUDY_REMIND}. It is absent when the app was not launched by a reminder.
+     */
+    public static final String EXTRA_REMIND_ACTION = "hqqt.intent.extra.REMIND_ACTION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action falls through both branches and does nothing.
-        if ("hqqt.private.SCHOOL_REMIND".equals(intent.getAction())) {
+        if (ACTION_SCHOOL_REMIND.equals(intent.getAction())) {
             if (ApkNameHelper.isAppAlive(context)) {
                 AppLogger.info(SchoolRemindAlarmReceiver.class, "app is alive========");
                 Intent homeIntent = new Intent(context, StartActivity.class);
@@ -43,7 +56,7 @@
                 AppLogger.info(SchoolRemindAlarmReceiver.class, "app is not alive**********");
                 relaunchApp(context, intent);
             }
-        } else if ("hqqt.com.yy.android.private.CSPRO_STUDY_REMIND".equals(intent.getAction())) { // 智能化学习提醒
+        } else if (ACTION_CSPRO_STUDY_REMIND.equals(intent.getAction())) { // 智能化学习提醒
             if (ApkNameHelper.isAppAlive(context)) {
                 AppLogger.info(SchoolRemindAlarmReceiver.class, "app is alive========");
                 Intent homeIntent = new Intent(context, StartActivity.class);
@@ -66,12 +79,15 @@
 
     /**
      * The original extras are nested as one Bundle under a single extra key instead of being
-     * merged. RESET_TASK_IF_NEEDED brings an existing task to the front in its reset state.
+     * merged. The reminder's action goes beside that Bundle, not into it, so the Bundle holds
+     * only what the reminder was sent with and the action is there even without any extras.
+     * RESET_TASK_IF_NEEDED brings an existing task to the front in its reset state.
      */
     private void relaunchApp(Context context, Intent intent) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         launchIntent.putExtra("hqqt.intent.extra.LAUNCH_BUNDLE", intent.getExtras());
+        launchIntent.putExtra(EXTRA_REMIND_ACTION, intent.getAction());
         context.startActivity(launchIntent);
     }
 
